Both pharmacy lookups go quiet when they fail. If the dosage-form status check is refused, or the area list cannot be loaded, the user sees at most a toast and the calling screen hears nothing, so it cannot clear a selection, offer a retry or close itself. Let a caller that wants it be told, once per lookup and with the failure text where there is one, that the lookup ended without a usable result. Screens that do not ask for this must keep exactly today's behaviour, including status "0" counting as usable and the current toasts.

Both lookups report only good news to their caller. In the status check, onSuccess hands the response to callback.success, and so does onFail2 when the status is "0". Any other status ends in UiUtils.showToast and nothing else. The area lookup has the same shape: onSuccess reaches the callback, onFail shows a toast, and onFinish has an empty body.

The need follows from that. A screen that asks whether a dosage form is available, or which areas are served, has something to decide in the negative case too: drop the chosen form, show an empty state, or let the user try again. Today it can only infer failure from a callback that never comes, and it cannot tell a refusal from a slow answer. The toast informs the user but not the code.

The status check has a further gap. Its onFail is empty, on the stated ground that the toast comes from onFail2, which gets the whole response. A failure with no decoded response, such as a lost connection, probably arrives only in onFail, and then even the toast is missing. I do not want to introduce a new toast, because current screens should look the same, but a caller that asks to be told should hear about this case as well.

The obvious route is to call a listener directly from the failure methods, and it is wrong for the status check. Judging by the comment on onFail, one bad response probably triggers both onFail and onFail2, so reporting from each would notify twice. Worse, a response with status "0" that reaches onFail2 is passed to callback.success, so a report from onFail could announce a failure for a lookup that then succeeds.

So I decide at the end instead. A small per-lookup object, NoResultReporter, records whether a result has been delivered and the latest failure text. onSuccess and the status "0" branch call delivered, the failure paths call failed, and onFinish calls finished, which notifies the listener only if nothing was delivered. This works whichever of the failure methods run and in whichever order, as long as onFinish comes last. The status check already relies on onFinish to dismiss the LoadingDialog, so it is probably invoked on every ending, but the order inside ApiCallback still has to be checked.

I considered adding a failure method to ResultCallback and decided against it. The dialogs that load areas pass a lambda as that callback, so a second abstract method would break them, and the type is probably used well beyond pharmacy lookups. A generic base class over ApiCallback would remove some repetition, but it depends on how ApiCallback declares its type parameter, which this work need not rely on. A plain helper with three short methods avoids the question.

The existing signatures stay and forward to longer variants that take a NoResultListener, passing null. The extra parameter changes the argument count, so an existing call with a lambda still resolves to the method it uses now, with no ambiguity. With a null listener, finished does nothing a caller could observe, so the toasts and success calls are as before. In the longer status variant I type the callback as ResultCallback of DosageFormStatusResp, since new callers have no reason to go on using the raw type; the raw forward costs an unchecked warning at most.

Take a status response with status "1" and the message "Not available" arriving in onFail2. Under the present lines the comparison with "0" is false, the toast shows "Not available", and the caller hears nothing. Under the new lines the toast is the same, failed stores that text, and when onFinish runs the dialog is dismissed and the listener gets onNoResult("Not available"). With status "0" in the same method, callback.success still receives the response, delivered marks the lookup as settled, and the listener stays silent even if onFail has stored a text beforehand.

For the area lookup, suppose onFail gets "timeout". Today that text is shown as a toast and the empty onFinish follows. With a listener the toast still appears first, and onNoResult("timeout") follows from onFinish. A lookup that finishes with neither a result nor a failure text gives the listener null, so the listener's comment has to say that the message can be null.

Order matters in the status check's onFinish. I dismiss the LoadingDialog before calling finished, so a listener that opens its own dialog or starts the check again does not have its loading indicator closed straight afterwards. The reporter also marks itself settled before it notifies, so a second onFinish could not produce a second call. A lookup whose Disposable is disposed probably gets no onFinish at all, and then the listener is not told; that seems right for a screen that is going away.

Several comments become untrue and need rewording: the one that says onFail is left empty, the one that says status "1" gives only a toast, and the description of the area method as having an empty onFinish. The note at the top of the class should mention the optional listener too.

A test should drive the callback sequence for both lookups. It should pin that onFail followed by onFail2 with status "1" gives exactly one notification carrying the response message, that the same sequence with status "0" gives one success and no notification, and that an area failure notifies after its toast. It should also run the shorter signatures through a failure, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * an area list for one province code that shows no dialog. Both run on the io scheduler, deliver
  * results on the main thread and register their Disposable with addSubscription. The status check
  * handles failures in onFail2, where it gets the decoded response, and still treats a response
- * with status "0" as a usable result.
+ * with status "0" as a usable result. Either lookup can also take a NoResultListener, which hears
+ * when the lookup finishes without a usable result.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -23,6 +24,46 @@
 
 public class PharmacyExpressPresenter extends BasePresenter<MvpView> {
 
+    /**
+     * Called at most once per lookup, when it finishes without a response for its success callback.
+     * The message is the last failure text, or null if there was none.
+     */
+    public interface NoResultListener {
+        void onNoResult(String message);
+    }
+
+    /**
+     * Follows one lookup and decides only when it finishes, because a response that first counts
+     * as a failure can still turn out to be usable. The listener may be null.
+     */
+    private static class NoResultReporter {
+        private final NoResultListener listener;
+        private boolean settled;
+        private String message;
+
+        NoResultReporter(NoResultListener listener) {
+            this.listener = listener;
+        }
+
+        void delivered() {
+            settled = true;
+        }
+
+        void failed(String message) {
+            this.message = message;
+        }
+
+        void finished() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onNoResult(message);
+            }
+        }
+    }
+
     public PharmacyExpressPresenter() {
         this(null);
     }
@@ -37,6 +78,18 @@
      */
     public void getDosageFromStatus(Activity activity, String provideId, String doctorId,int dosageType,int pharmacyType,
                                     int signType,int isImmediately, int orderType, int freight, final ResultCallback callback) {
+        getDosageFromStatus(activity, provideId, doctorId, dosageType, pharmacyType, signType, isImmediately, orderType, freight,
+                callback, null);
+    }
+
+    /**
+     * The same check, which also tells noResultListener when it finishes without a usable result.
+     * The listener is called after the LoadingDialog is dismissed.
+     */
+    public void getDosageFromStatus(Activity activity, String provideId, String doctorId, int dosageType, int pharmacyType,
+                                    int signType, int isImmediately, int orderType, int freight,
+                                    final ResultCallback<DosageFormStatusResp> callback, NoResultListener noResultListener) {
+        final NoResultReporter noResult = new NoResultReporter(noResultListener);
         LoadingDialog.show(activity);
 
         apiStores.getDosageFromStatus(provideId, doctorId, dosageType, pharmacyType, signType, 2,isImmediately, orderType, freight)
@@ -45,13 +98,15 @@
                 .subscribe(new ApiCallback<DosageFormStatusResp>() {
                     @Override
                     public void onSuccess(DosageFormStatusResp resp) {
+                        noResult.delivered();
                         callback.success(resp);
                     }
 
-                    // Left empty because the toast for this request comes from onFail2, which gets
-                    // the whole response.
+                    // Shows no toast because the toast for this request comes from onFail2, which
+                    // gets the whole response.
                     @Override
                     public void onFail(String errorMsg) {
+                        noResult.failed(errorMsg);
                     }
 
                     @Override
@@ -59,10 +114,12 @@
                         // A response that reaches onFail2 with status "0" still goes to
                         // callback.success. Any other status shows the response message as a toast
                         // and does not call the callback. For example, status "0" leads to
-                        // success(resp), and status "1" gives only a toast.
+                        // success(resp), and status "1" gives a toast and counts as no result.
                         if (resp.getStatus().equals("0")){
+                            noResult.delivered();
                             callback.success(resp);
                         }else {
+                            noResult.failed(resp.getMessage());
                             UiUtils.showToast(resp.getMessage());
                         }
                     }
@@ -71,6 +128,7 @@
                     public void onFinish() {
                         // Pairs with the show at the start of the method.
                         LoadingDialog.dismiss();
+                        noResult.finished();
                     }
 
                     @Override
@@ -81,26 +139,37 @@
     }
 
     /**
-     * Shows no dialog and has an empty onFinish. The province code goes to apiStores unchanged,
-     * and the PCDAreasResp reaches the callback as it is.
+     * Shows no dialog. The province code goes to apiStores unchanged, and the PCDAreasResp reaches
+     * the callback as it is.
      */
     public void getPharmacyExpressAreas(String provinceCode, final ResultCallback<PCDAreasResp> callback){
+        getPharmacyExpressAreas(provinceCode, callback, null);
+    }
+
+    /**
+     * The same lookup, which also tells noResultListener when it finishes without an area list.
+     */
+    public void getPharmacyExpressAreas(String provinceCode, final ResultCallback<PCDAreasResp> callback,
+                                        NoResultListener noResultListener) {
+        final NoResultReporter noResult = new NoResultReporter(noResultListener);
         apiStores.getPharmacyExpressAreas(provinceCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<PCDAreasResp>() {
                     @Override
                     public void onSuccess(PCDAreasResp resp) {
+                        noResult.delivered();
                         callback.success(resp);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        noResult.failed(errorMsg);
                         UiUtils.showToast(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        noResult.finished();
                     }
 
                     @Override
